The indicator always draws in white. There is no way to give it another color, and setColorFilter() silently does nothing, so it cannot be tinted to match a light background or a theme. The drawable should accept a custom color and report it back. A color that carries its own transparency should keep it, combined with the drawable's alpha, so that a later setAlpha() does not wipe the color's alpha out. A color filter passed in should actually affect drawing and be reported back. The default look stays plain white.

Right now the constructor builds one shared paint and sets its color with `paint.setColor(Color.WHITE)`. Nothing else ever touches that color. The `setColorFilter(ColorFilter colorFilter)` override has an empty body, so a caller that tries to tint the indicator through the standard Drawable API gets no error and no effect. `draw()` just hands the paint to `drawContent()`. Every subclass, including the dots indicator, therefore draws white whatever the host view wants.

The missing piece is a color the drawable owns, plus a color filter that is applied to the paint. The awkward part is alpha. `setAlpha()` today calls `paint.setAlpha(alpha)`. On a paint, alpha is just the top byte of the color, so the two fight each other. If I let callers set a half-transparent red and then the host calls `setAlpha(255)` during an animation, the red becomes fully opaque. The reverse order has the same problem: setting a color after `setAlpha(128)` would replace the faded alpha with the color's own.

So I keep two separate values and combine them every time either one changes. I add a public `color` field next to `alpha`, defaulting to `Color.WHITE`. I also add a private helper, `applyColor()`. It sets the paint's color to `color` and then sets the paint's alpha to `Color.alpha(color) * alpha / 255`. `setAlpha()` stores the value and calls that helper instead of writing the paint alpha directly. The new `setColor(int)` stores the color, calls the helper and invalidates. `getColor()` returns the stored color, so the value a caller reads back is exactly what they set, own alpha included.

I could have made `setColor()` just call `paint.setColor()`, as the constructor does now. That is shorter, but it produces exactly the alpha loss described above. I could also have pushed everything through the color filter, for example a porter-duff tint. That would leave `setColorFilter()` with two meanings, and callers could no longer use it for their own filter. A plain color field, multiplied with the drawable alpha, keeps the two inputs independent.

The default case must not change, so I check it with numbers. With `color` left at white, `Color.alpha(color)` is 255. `setAlpha(128)` gives 255 * 128 / 255 = 128, which is the same 128 the old `paint.setAlpha(alpha)` produced. `setAlpha(255)` gives 255, and 0 gives 0, so today's users see identical paint alpha. The constructor's first `paint.setColor` now reads the field, which is already `Color.WHITE` when the constructor body runs, so the initial paint is unchanged too.

Now a tinted example. Say `setColor(0x80FF0000)` is called, a red with alpha 128, while `alpha` is 255. Under the current lines this call does not exist, and the paint stays opaque white. Under the new lines the paint color is red with alpha 128 * 255 / 255 = 128. If the host then calls `setAlpha(128)`, the old code path would have made the paint alpha exactly 128 and forgotten the color's own transparency. The new path gives 128 * 128 / 255 = 64, an integer division of 16384 by 255. That is the expected half of half.

Drawable alpha is documented as 0 to 255, but nothing here enforces that range. An out-of-range value would push the product past one byte before it reaches `paint.setAlpha`. I clamp `alpha` into 0 to 255 inside the helper with `Math.max` and `Math.min`. The stored `alpha` field, and therefore `getAlpha()`, still return whatever the caller passed, exactly as before. Only the paint sees the clamped value.

For the filter, `setColorFilter()` stores the filter in a new `colorFilter` field, passes it to `paint.setColorFilter()` and calls `invalidateSelf()`. Passing null clears the filter, because the paint accepts null for that. I also override `getColorFilter()` to return the stored field. The framework and tinting helpers query that method, and by default it would keep answering null even after a filter was set. The filter sits on the paint and the color is set through the paint's color, so the two don't interfere. The filter applies on top of whatever color `setColor()` chose.

On invalidation: `setColor()` returns early when the color is unchanged, so repeated calls from a binding loop don't trigger redraws. Otherwise it invalidates, so a stopped indicator repaints in the new color right away instead of waiting for the next animator tick. I leave `setAlpha()` without an added `invalidateSelf()`, because it does not invalidate today. Hosts that animate alpha already cause their own redraws, and I don't want extra invalidations to change that path.

A subclass's `drawContent()` probably changes the paint's alpha itself for effects like fading dots. It receives the same paint object, so it can overwrite what `applyColor()` set. That is already true of `setAlpha()` today, so nothing gets worse. The color channels, and the filter, carry through such per-shape alpha changes. The subclass is also not required to change: `drawContent(Canvas, Paint)` and `createAnimators()` keep their signatures, and the dots indicator keeps compiling and drawing white unless someone calls `setColor()`.

The header comment says the subclasses draw with "a shared white" paint, which becomes untrue once the color is configurable. I reword it to say the paint is white by default. It should also say the color's own alpha is scaled by `setAlpha()` and that the color filter is applied. The new field gets a short doc comment explaining the alpha combination, in the style of the existing `started` and `bounds` comments.

A test should pin several things down. A fresh drawable has an opaque white paint, and after `setAlpha(128)` the paint alpha is 128. After `setColor(0x80FF0000)` and `setAlpha(128)` the paint's RGB is red and its alpha is 64. Calling the same two in the opposite order gives the same result. `getColor()` returns `0x80FF0000` and not the combined value. `setColorFilter(filter)` makes both the paint and `getColorFilter()` return that filter, and `setColorFilter(null)` clears both. `setAlpha(300)` leaves the paint alpha at 255 while `getAlpha()` reports 300.

@@ -1,6 +1,8 @@
 /*
  * Base drawable for looping progress indicators: subclasses build a list of ValueAnimators and
- * draw with a shared white, filled, anti-aliased paint. start() asks the subclass for its
+ * draw with a shared filled, anti-aliased paint. The paint is white unless setColor() picks another
+ * color; the color's own alpha is scaled by setAlpha(), and a filter passed to setColorFilter() is
+ * applied to the paint. start() asks the subclass for its
  * animators once, attaches each animator's update listener from the listeners map and starts them.
  * The subclass's listeners update its own state and redraw. stop() strips the listeners and ends
  * the animators, so a later start() attaches them again from the map.
@@ -32,6 +34,12 @@
     public boolean started;
     public int alpha = 255;
     /**
+     * Color set by setColor(), with its own alpha. The paint's alpha is this color's alpha scaled
+     * by {@link #alpha}, so neither setter wipes out the other.
+     */
+    public int color = Color.WHITE;
+    public ColorFilter colorFilter;
+    /**
      * Every instance starts on the shared empty rect; onBoundsChange() swaps in a new Rect instead
      * of writing into it.
      */
@@ -42,7 +50,7 @@
 
     public AnimatedIndicatorDrawable() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -59,12 +67,19 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        paint.setAlpha(alpha);
+        applyColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -75,6 +90,30 @@
     @Override
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Sets the indicator color. The color's own alpha is kept and combined with the drawable
+     * alpha, so a later setAlpha() call does not lose it.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    private void applyColor() {
+        // Drawable alpha is 0..255; clamp so the product stays a valid paint alpha.
+        int drawableAlpha = Math.max(0, Math.min(255, alpha));
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * drawableAlpha / 255);
     }
 
     @Override
